RoleDialog forgets its dialog as soon as showRoleDialog returns. Calling it twice stacks two role dialogs on top of each other. The screen that opened it cannot close it, for example when the activity is being destroyed, and cannot tell whether it is still open. Nothing tells the caller when it closes, whether by the close icon or by the adapter after a pick.

A RoleDialog should manage a single dialog at a time, replacing any one still open. Callers should be able to close it from code, ask whether it is showing, and be told when it goes away.

Today showRoleDialog builds a new Dialog in a local variable, wires it through findView and setAdapter, shows it and resizes the window to 80% by 60% of the display. The RoleDialog object stores nothing. The only things holding the dialog afterwards are the close icon's click listener and the RoleDialogAdapter, which receives it so it can dismiss after a pick. Back and outside taps are both disabled. So once the method returns, the caller has no way to reach the window it just opened.

That causes three concrete gaps. First, repeated calls stack windows. If showRoleDialog runs twice, say from a double tap on a "switch role" button, two full dialogs exist. The close icon only dismisses the top one, and the user then faces an identical second dialog. Second, the owning BaseActivity cannot dismiss the dialog when it finishes or is destroyed, which is the usual way to avoid a leaked window. Third, the caller has no signal when the dialog closes. It might want to refresh state after the user simply backs out with the close icon. RoleDialogListener probably only reports a chosen role, and I cannot rely on its methods here anyway.

The fix is to let the RoleDialog instance own its current dialog. I keep a field mDialog pointing at the dialog that is showing. At the start of showRoleDialog I call a new public dismissRoleDialog(), so any previous dialog from this same RoleDialog is closed before the new one is built. Next to it I add isShowing(), and a setter for an ordinary DialogInterface.OnDismissListener that the caller may supply. I considered having showRoleDialog simply return early while a dialog is already showing. That would keep the old rows, though, and a second call usually comes with a fresh rowsBeans list, so replacing the dialog is the more useful behaviour. I also considered returning the Dialog from showRoleDialog. That would change a public signature and push the lifecycle bookkeeping onto every caller, which is what this class should hide.

The dismiss callback hangs off the Dialog itself through setOnDismissListener. That way it fires no matter who dismisses: the close icon in findView, the adapter after a pick, or dismissRoleDialog. The internal listener clears mDialog and then forwards to the caller's listener if one is set. There is one subtlety. Dialog delivers onDismiss through a posted message, not synchronously. Say dismissRoleDialog closes dialog A and showRoleDialog immediately stores dialog B. A's onDismiss then arrives after mDialog already points at B. That is why the listener clears the field only when mDialog is still the same dialog it was attached to. It is also why dismissRoleDialog nulls the field itself before calling dismiss, so isShowing() is correct right away and does not depend on the callback.

Walking through the double-tap example: today two calls produce two live Dialog objects, and after one tap on close, one is still on screen. With the change, the second call dismisses the first, only one window remains, and after the close icon isShowing() reports false. For a caller that shows the dialog and later calls dismissRoleDialog from onDestroy, today there is nothing to call. With the change the window is closed and the caller's dismiss listener runs once. The replacement case does report a dismiss for the old dialog to the caller's listener. I think that is honest, since that dialog really went away, and the setter's comment says it fires for every way of closing.

Some things stay exactly as they are. The cancelable flags, the layout, the style, and the 0.8 and 0.6 sizing after show() are untouched. The close icon still just calls dialog.dismiss(), and the adapter still receives the same dialog. Existing callers that only invoke showRoleDialog keep the same behaviour except that stacking no longer happens. The comment about the close icon and the adapter being the only ways to dismiss becomes false, so I extend it to mention dismissRoleDialog. One thing still has to be checked: RoleDialogAdapter probably does not install its own OnDismissListener on the dialog. If it did, its setter would replace mine, and I would move my hookup to after setAdapter.

A test should pin down four things. Two successive showRoleDialog calls leave exactly one dialog showing. isShowing() turns false right after dismissRoleDialog and after a close-icon click once the dismiss message is processed. The user's OnDismissListener is called once per closed dialog. A late onDismiss from a replaced dialog does not clear the reference to the new one. Calling dismissRoleDialog when nothing is showing must be a harmless no-op, which the null and isShowing checks guarantee.

The new import is android.content.DialogInterface, already part of the framework the file uses. No new dependency appears, and nothing stored or exchanged with a server is affected.

@@ -7,6 +7,7 @@
 package com.teltevex.rrt.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -29,19 +30,49 @@
 
 public class RoleDialog {
 
+    /**
+     * 当前显示的dialog，没有显示时为null
+     */
+    private Dialog mDialog;
+
+    private DialogInterface.OnDismissListener mOnDismissListener;
+
+    /**
+     * 设置dialog关闭时的回调，关闭按钮、adapter或dismissRoleDialog关闭时都会回调
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
+        this.mOnDismissListener=onDismissListener;
+    }
+
     public  void showRoleDialog(@NonNull BaseActivity activity, @NonNull List<RoleEntity.RowsBean> rowsBeans, RoleDialogListener roleDialogListener){
+
+        // A dialog still open from an earlier call is closed first, so they never stack.
+        dismissRoleDialog();
 
         final Dialog dialog=new Dialog(activity,R.style.showroledialog_style);
         dialog.setContentView(R.layout.showroledialog_item);
-        // The back key and taps outside are both turned off, so the close icon, or whatever the
-        // adapter does, is the only way to dismiss the dialog.
+        // The back key and taps outside are both turned off, so the close icon, whatever the
+        // adapter does, or dismissRoleDialog is the only way to dismiss the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // onDismiss arrives later, so only clear the reference if no newer dialog replaced it.
+                if(mDialog==dialog){
+                    mDialog=null;
+                }
+                if(mOnDismissListener!=null){
+                    mOnDismissListener.onDismiss(d);
+                }
+            }
+        });
 
         findView(dialog,activity,rowsBeans,roleDialogListener);
 
 
         dialog.show();
+        mDialog=dialog;
         Display display=activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p=dialog.getWindow().getAttributes();
 
@@ -78,4 +109,22 @@
 
     }
 
+    /**
+     * 关闭当前显示的dialog，可在activity的onDestroy中调用，避免窗口泄露
+     */
+    public void dismissRoleDialog(){
+        Dialog dialog=mDialog;
+        mDialog=null;
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * dialog是否正在显示
+     */
+    public boolean isShowing(){
+        return mDialog!=null&&mDialog.isShowing();
+    }
+
 }
